When the screen's layout lacks one of the ten views that should hide on tap, onCreate dies with a bare NullPointerException at the first one. Nothing in it gives the ID or the layout, and any further gaps only surface one launch at a time. The screen should still refuse to start in that case, before the relay chain runs, but with an IllegalStateException whose message gives the layout's name and the name of every missing view at once. With a complete layout, tapping must behave exactly as it does now.

The weak spot is the way onCreate wires up its ten views. Each one is fetched with findViewById and immediately has setOnClickListener called on it, with no check in between. The comment above the first lookup admits the consequence: an ID absent from the inflated layout gives null, and the next line throws NullPointerException. So the failure is known and accepted, but what it tells the person reading the crash is poor.

An absent ID is a realistic mistake here. The R.id constants are compiled from every layout in the project, so a reference such as R.id.gbrcmsrblp keeps compiling as long as some resource declares that name, even if layout_xeoifywlmz no longer does. The compiler therefore cannot catch a view that was renamed or dropped from this one layout, and onCreate is the first place where the mismatch shows.

Take a layout that lacks gbrcmsrblp and fjvzyxcamo. Under the present lines view0 and view1 get their listeners, view2 is null, and the call on view2 throws. The exception probably mentions the method that was invoked on null, but not the ID or the layout; one has to go from a line number back to the source to learn it. The view8 lookup is never reached, so the second gap stays hidden until the first is fixed and the screen is opened again.

With the new lines the same layout goes through all ten lookups. Eight views get their listeners, two names are collected, and onCreate then throws an IllegalStateException reading "Layout layout_xeoifywlmz has no view with these IDs: [gbrcmsrblp, fjvzyxcamo]". One crash gives the complete list, in the order in which the views are wired, and the names can be searched for directly in the resources.

For a layout that has every view, the collected list stays empty and the final check returns without doing anything. Each view then carries a listener that sets that same view to INVISIBLE, which is what the ten anonymous classes do today. A tap on the view for urdwhhwida still hides only that view and keeps its space in the layout.

I considered skipping absent views silently, since a null check that simply returns would also stop the crash. That would trade a loud failure for a screen where some views quietly do nothing on tap, which is harder to notice than a crash. All ten views are meant to be there, so a missing one is a programming error and should stay fatal. What needs to improve is the explanation.

Another route is to throw at the first missing view, only with a better message. It is a smaller step, but it keeps the one-gap-per-launch problem, and a layout that has been reworked is likely to lack more than one ID. Since the ten lookups do not depend on each other, there is no reason to stop at the first failure, and collecting the names costs one list.

Collecting means the lookup, the null decision and the listener belong together, so I move them into one private method that takes the view ID and the list of missing names. The ten near-identical blocks then become ten one-line calls. Putting the null branch into each block instead would repeat the same handling ten times, with ten chances to report the wrong ID. With a single parameter, the ID that is looked up and the ID that is reported cannot drift apart.

The names in the message come from getResources().getResourceEntryName. I prefer that to writing the names as string literals next to the constants, because literals would have to be kept in step by hand, and to printing the raw integer, which means little to a reader. The IDs are the project's own R.id constants, so the lookup of their entry names should succeed. The layout's name is obtained the same way, so it follows a rename of the resource, although the constant itself now stands in two places: setContentView and the message.

The position of the check matters. It sits after the tenth lookup and before relayEditOne, so an incomplete layout still stops onCreate before the relay chain starts, just as the null dereference does today. Nothing that follows in onCreate begins to run for a broken layout. The one difference in order is that views after the first missing one now receive listeners before the exception is thrown. That has no visible effect, because onCreate does not complete and the activity never gets as far as taking taps.

The exception type changes from NullPointerException to IllegalStateException, and that is the one thing code outside could notice. Anything that catches the former around this onCreate would be affected, though I think that is improbable, because the platform is what normally invokes it. IllegalStateException fits better: the argument is fine, and it is the activity's inflated content that is not in the state the code requires. Both are unchecked, so no signature changes.

Two pieces of commentary have to follow. The remark that an absent ID ends in NullPointerException becomes false and must now say that such IDs are collected and reported together. The explanation of why INVISIBLE is used instead of GONE is still valid, but it moves with the listener, and its sentence about view1 through view9 repeating the pattern goes away with the repetition. The summary at the top of the file also gains a line about how an incomplete layout fails, as it describes what onCreate does in order.

The listener keeps the file's anonymous class style and captures the local variable that holds the view. That variable is assigned once, so it is effectively final, and the present code already captures view0 through view9 in the same manner. No newer language level is needed. The only new imports are ArrayList and List from the standard library, and a list's own string form gives the bracketed, comma-separated names without any joining code.

A test should pin three things. With the complete layout, clicking each of the ten views leaves that view INVISIBLE and the other nine visible. With a layout lacking two of them, onCreate throws IllegalStateException and the message contains the layout name and both view names, which is the case that separates this from failing at the first gap. With only the last view, cpjzhydbro, absent, the exception still comes and names just that one, which shows that the check runs after the final lookup and not before it.

@@ -2,7 +2,8 @@
  * Sets up a screen in which each of ten views from its layout hides itself on tap. It then follows
  * a fixed chain of relay methods that ends by building an EditText, fills all eighteen fields of a
  * FjordRecord through ValueFactory.create, and shows a short toast. Everything runs from onCreate
- * in that order, and the relay methods keep no state and only call one another.
+ * in that order, and the relay methods keep no state and only call one another. If the layout lacks
+ * any of the ten views, onCreate fails before the relay chain with one error that names them all.
  */
 package com.cynevel.encounter.screens;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynevel.encounter.R;
 
@@ -63,86 +67,44 @@
     public void relayEditTen() {
         relayEditSeven();
     }
+    /**
+     * Makes the view with the given ID hide itself on tap. If the layout has no such view, its
+     * resource name is added to missingViews instead, so that onCreate can try every view before
+     * it fails.
+     */
+    private void hideOnTap(int viewId, List<String> missingViews) {
+        View target = findViewById(viewId);
+        if (target == null) {
+            missingViews.add(getResources().getResourceEntryName(viewId));
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting INVISIBLE rather than GONE keeps the tapped view's space, so its
+                // neighbours stay put.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xeoifywlmz);
         // The lookups must come after setContentView, since findViewById searches the inflated
-        // layout. An ID absent from it gives null, and setOnClickListener then throws
-        // NullPointerException.
-        View view0 = findViewById(R.id.faiulzudql);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting INVISIBLE rather than GONE keeps the tapped view's space, so its
-                // neighbours stay put. view1 through view9 repeat this, and each listener hides
-                // only its own view.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.urdwhhwida);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.gbrcmsrblp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.pwzseyzbof);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.depsaxugbx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.zzvuhlysxc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.ljibrunnta);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.xlzzqoghol);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.fjvzyxcamo);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.cpjzhydbro);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // layout. IDs absent from it are collected and reported together once all ten are tried.
+        List<String> missingViews = new ArrayList<>();
+        hideOnTap(R.id.faiulzudql, missingViews);
+        hideOnTap(R.id.urdwhhwida, missingViews);
+        hideOnTap(R.id.gbrcmsrblp, missingViews);
+        hideOnTap(R.id.pwzseyzbof, missingViews);
+        hideOnTap(R.id.depsaxugbx, missingViews);
+        hideOnTap(R.id.zzvuhlysxc, missingViews);
+        hideOnTap(R.id.ljibrunnta, missingViews);
+        hideOnTap(R.id.xlzzqoghol, missingViews);
+        hideOnTap(R.id.fjvzyxcamo, missingViews);
+        hideOnTap(R.id.cpjzhydbro, missingViews);
+        requireNoMissingViews(missingViews);
         // runs through the relay chain down to addEditText()
         relayEditOne();
         // Runs after the relay chain has finished; each of the eighteen fields receives the result
@@ -170,4 +132,15 @@
         // and field has been set.
         Toast.makeText(this, getString(R.string.uuwsyfkpkb), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Throws IllegalStateException naming the layout and every view in missingViews, or returns
+     * normally if the list is empty.
+     */
+    private void requireNoMissingViews(List<String> missingViews) {
+        if (!missingViews.isEmpty()) {
+            String layoutName = getResources().getResourceEntryName(R.layout.layout_xeoifywlmz);
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with these IDs: " + missingViews);
+        }
+    }
 }
